Durations written as minutes and seconds only, such as "03:45", currently come out as zero milliseconds, as if the track had no length. They should convert to their real length so playback progress works for them. Results for hour-long forms and for malformed text must stay the same.

millisFromDurationString only recognises three two-digit groups separated by colons. Anything else fails matcherDuration.find() and returns millis, which is still 0. That makes sense for garbage, but "03:45" is a perfectly readable duration and gets the same zero. The music playback fragment feeds this result into the progress calculation, so a zero there is indistinguishable from a track without a length.

The tempting fix is to make the hour group optional in the existing pattern, but find() accepts a match anywhere in the string. "1:02:03" gives 0 today; with an optional group it would match on "02:03" and then be parsed. Text with a label in front of "02:03" would also pass the check and then throw from Integer.parseInt instead of returning 0. So I keep the three-group pattern as it is and test the short form separately with String.matches, which must cover the whole string. Only a bare two-group value is newly accepted.

The parsing has to follow, because it reads the hour from piece 0, the minutes from piece 1 and the seconds from piece 2, and a short value has no piece 2. When the three-group pattern is found, those positions stay as they are. Otherwise the hour is 0 and the minutes start at piece 0. For "03:45" the result goes from 0 to 225000. For "01:02:03" the pieces are still 1, 2 and 3, so the total does not move. Minutes above 59 are not rejected: "75:10" becomes 75 minutes and 10 seconds, or 4510000, which is a sensible reading when no hour is given.

A test should pin "03:45" at 225000, "00:00" at 0, and "01:02:03" at 3723000, and should check that "1:02:03", "3:45" and "03:45 min" still give 0. The method comment only speaks of a duration string, so I also spell out there which forms count and that the rest yield 0.

@@ -721,9 +721,10 @@
     }
 
     /**
-     * Calculate total millis duration value from Media duration string
-     *
-     * @return duration value into millis
+     * Calculate total millis duration value from Media duration string. Both "hh:mm:ss" and "mm:ss" are understood.
+     *
+     * @param durationString duration text, for example "01:02:03" or "03:45"
+     * @return duration value into millis, or 0 if the text has neither form
      */
     public static int millisFromDurationString(String durationString) {
         int millis = 0;
@@ -737,16 +738,21 @@
             Pattern pd = Pattern.compile("\\d{2}:\\d{2}:\\d{2}");
             Matcher matcherDuration = pd.matcher(durationString);
 
+            boolean hasHours = matcherDuration.find();
+
             // if there is no correct value in Media's durationString, return 0
-            if (!matcherDuration.find()) {
+            // "mm:ss" must fill the whole string, so that "1:02:03" still gives 0
+            if (!hasHours && !durationString.matches("\\d{2}:\\d{2}")) {
                 return millis;
             }
 
             String[] durationValues = durationString.split(":");
-
-            int hour = Integer.parseInt(durationValues[0]);
-            int minutes = Integer.parseInt(durationValues[1]);
-            int seconds = Integer.parseInt(durationValues[2]);
+            // without hours, the minutes are the first piece
+            int minutesIndex = hasHours ? 1 : 0;
+
+            int hour = hasHours ? Integer.parseInt(durationValues[0]) : 0;
+            int minutes = Integer.parseInt(durationValues[minutesIndex]);
+            int seconds = Integer.parseInt(durationValues[minutesIndex + 1]);
 
             long millisLong = TimeUnit.SECONDS.toMillis(seconds);
             if (minutes > 0) {
